Loading a segmented download gives no sign when a segment in the middle is absent, so a gap can go unnoticed into a manifest or merge. Callers need a way to ask which segment number is missing first. Loading itself must behave as before.

The loading code puts each file's MediaInfo into segmentFiles under its segment number and finally returns the map's values as a plain list. The numbers are dropped at that point, and nothing just before the return compares them with one another. With video_seg_0.ts, video_seg_1.ts and video_seg_3.ts, the caller gets three entries and no hint that number 2 is absent. StreamDownloadTask passes the listings of the video and audio folders through this loading step before it writes the manifest, so a hole probably ends up there as a jump in playback.

I could make loading itself fail on a gap, but that would take away downloads that load today, and an incomplete one may still be worth playing. I prefer a separate query, findFirstMissingNumber, which takes the same listing and marker and leaves the decision to the caller. It returns a single number rather than every missing one, because one file with a very high number would otherwise produce an enormous list. A TreeSet fits: it gives the lowest and highest number directly, whatever order the files arrive in, and needs only one more import.

For the three files above, counting starts at 0, stops at 2, and 2 is not beyond the highest number 3, so the answer is 2. For numbers 5, 6 and 7, counting stops at 8, which is past the highest, so the answer is -1. The count starts from the lowest number present, because the listing alone does not say where numbering should begin. For the same reason, segments lost before the first file or after the last one stay undetected, and the comment has to say so.

A null listing, which listFiles() gives for an absent folder, and an empty one both return -1. A file without a number raises a RuntimeException, since an answer based on an unreadable name would be misleading. Tests should pin down the gap at 2, an unordered listing, a run that starts above 0, the null and empty listings, and the unnumbered name.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SegmentFiles {
 	/**
@@ -180,6 +181,29 @@
 	}
 
 	/**
+	 * Returns the first number missing between the lowest and the highest segment number, or -1 if
+	 * there is no gap. Segments lost before the lowest or after the highest are not detected.
+	 */
+	public static long findFirstMissingNumber(File[] files, String segmentNumberMarker) {
+		if (files == null || files.length == 0) {
+			return -1L;
+		}
+		final TreeSet<Long> numbers = new TreeSet<>();
+		for (File file : files) {
+			final long number = parseNumber(file.getName(), segmentNumberMarker, -1L);
+			if (number == -1) {
+				throw new RuntimeException("Segment file without number");
+			}
+			numbers.add(number);
+		}
+		long expected = numbers.first();
+		while (numbers.contains(expected)) {
+			expected++;
+		}
+		return expected > numbers.last() ? -1L : expected;
+	}
+
+	/**
 	 * Uses the first audio entry's extension unless it is empty, a segment extension or a video
 	 * type. In those cases it returns m4a.
 	 */
